An order fee carries both a USD amount and a user-currency amount, but nothing gives the conversion rate between them. Each caller has to divide the two decimals itself, choose a rounding, and handle a missing or zero USD fee. Callers need a single, consistent way to get that rate.

The fee object holds `feeUSD` and `feeUserCurrency` as `BigDecimal` values and only exposes plain getters and setters. The rate between the two currencies is implied by those two amounts, but getting it means a caller writes `feeUserCurrency.divide(feeUSD)`. With no scale or rounding, that call throws `ArithmeticException` on any non-terminating quotient, such as 1 divided by 3. It also throws on a zero USD fee and fails with a null pointer if either amount has not been set. We already build fees with only `setFeeUSD` called, so a null user-currency amount is a real case and not a theoretical one.

I want to give the class a method that takes the number of decimal places and returns `feeUserCurrency / feeUSD`, rounded `HALF_EVEN`. The caller picks the precision because a display and an accounting check need different scales. Fixing one scale here would be wrong for one of them. I use a plain `int` scale with `RoundingMode` rather than a `MathContext`, because a fixed number of decimal places is how people think about a rate. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. The method takes a parameter, so it is not a bean property. It should not appear as a new XML element, and the serialized form stays as it is.

For edge cases, a null on either side or a USD fee whose `signum()` is 0 returns null instead of throwing. A zero fee has no meaningful rate, and a null result is easy to test for. Negative amounts, such as a refund recorded in both currencies, divide normally, and the signs cancel. A negative scale is passed through to `BigDecimal.divide`, which rounds to tens, hundreds and so on. No existing setter or getter changes. A test should pin down the rounding, the null cases and the zero-fee case.

For example, with `feeUSD` = 2.00 and `feeUserCurrency` = 1.84, asking for scale 4 gives 0.9200. With `feeUSD` = 3 and `feeUserCurrency` = 1, a bare divide throws today, while scale 6 gives 0.333333. With `feeUSD` = 0.00, the method returns null.

@@ -1,6 +1,7 @@
 package https.www_contentscm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,4 +155,21 @@
         this.createdTime = value;
     }
 
+    /**
+     * Gets the rate of the user currency to US dollars implied by the two fee
+     * amounts, that is feeUserCurrency divided by feeUSD, rounded half-even to
+     * the given number of decimal places.
+     * 
+     * @param scale number of decimal places in the result
+     * @return the rate, or null if either amount is missing or the USD fee is
+     *         zero
+     * 
+     */
+    public BigDecimal getUserCurrencyRate(int scale) {
+        if (feeUSD == null || feeUserCurrency == null || feeUSD.signum() == 0) {
+            return null;
+        }
+        return feeUserCurrency.divide(feeUSD, scale, RoundingMode.HALF_EVEN);
+    }
+
 }
